This settings screen gives almost nothing to go on when an alert switch or the do-not-disturb summary shows the wrong state. Its only output is two stdout prints. One reports a language key this screen never uses. The other is labelled "starttime" but prints an unrelated boolean key. Taps on the switches, the values written back, the summary that gets shown and the jump to the DND screen all go unrecorded.

Diagnostic output should go to logcat under one tag for this screen. It should report the stored alert flags when the screen opens, each switch change with the value actually stored, which DND summary is shown and why, when the DND screen is opened, and clicks that nothing handles.

Right now onCreate includes two System.out.println calls in its setup. Both reach through preferences.preferences into the raw SharedPreferences. The first prints the "Language" string with a default of "English", and the second prints the "misssmsValue" boolean under the label "starttime". Neither value has anything to do with this screen, which works with the high junk, high cache and duplicate image flags and the do-not-disturb state. The "starttime" label is actively misleading, because someone checking the DND start time would read a boolean from another feature. The comment above the first print calls them debug logging.

The rest of the screen logs nothing. When someone says a switch does not stick or the DND row says "off" when it should show times, there is no record of what isHighJunk, isHighCache or isImgDupAlert returned at startup. There is also no record of whether a tap reached onClick, or what the preference read back after the setter ran. Diagnosing that means attaching a debugger. The screen's whole job is to mirror and write a handful of stored flags, so those flags are what the diagnostics should show.

I will move output to android.util.Log with a private TAG constant for this activity. Logcat tags can be filtered, and stdout from an app process is easy to lose among everything else. The tag is private and nothing outside the class depends on it. The two stdout prints go. In their place, a small helper logs the four stored states in one line with a reason prefix, and onCreate calls it right after the switches have been set from those flags. A cold start then produces a line like "onCreate: highJunk=true highCache=false imgDupAlert=true dnd=false", which is directly comparable to what the switches show.

As an example, take a fresh install where neither raw key exists. Today the screen prints "SettingActivity savein preferences :English" and "starttime true", and neither says anything about the switches. With the new lines the same start logs the four flags as DndPreferences reports them, whatever its defaults are. The first form tells a reader nothing about this screen. The second tells them exactly what the UI was initialised from.

Removing the prints drops the only reads of the "Language" and "misssmsValue" keys in these lines. Those reads wrote nothing and fed no other code, so dropping them changes no stored data. The comment that described them goes with them, and the comment about setChecked not firing the click listeners stays true as it is.

For the taps, each switch branch in onClick keeps its existing if/else around the setter. After the setter, it logs the switch's checked state and the value the preference now reports, for example "onClick: high cache alert set to true, stored true". Reading the stored value back, not just echoing isChecked, is what makes the line useful. A mismatch there would point at DndPreferences rather than at this screen. The existing comment says the compound button has already toggled when the listener runs, so isChecked is the new value. Logging it alongside the stored value also confirms that assumption each time.

The DND row branch gets a log line before startActivity. That makes the start of a round trip to DNDActivity visible, and the matching log in onResume marks its end. onResume already calls updateTimeLabels to pick up changes made there. A line saying the summary is being refreshed, followed by what updateTimeLabels decided, gives the full sequence.

updateTimeLabels is the most interesting spot. It tests isDnd() and then, in the else-if, tests !isDnd() again. These are two separate reads. If the stored value changed between them, with the first read false and the second true, neither branch runs and the labels silently keep whatever they showed before. That window is tiny, but it is real given how the code is written, and it is exactly the kind of thing that shows up as an unexplained stale summary. I do not want to change the branching, because that is behaviour and not diagnostics. Instead I will add a final else that only logs that the state changed while it was being read and the labels were left as they were. The two existing branches each log which summary they show, and the "on" branch includes the start and end times.

In the "on" branch I call getStartTime and getEndTime again inside the log message rather than storing them first. I do not want to declare a local of a type I would have to assume. String concatenation works with whatever those getters return, and setText already accepts it. The extra reads only touch preferences and have no side effects that these lines suggest.

For clicks that nothing handles, the structure of onClick needs care. The DND row sits in the else branch of the duplicate-image test, so clicks on the high junk and high cache switches also fall through into that else chain. A plain trailing else logging "unhandled" would fire on every click of those two switches. So the warning is guarded by an else-if that excludes both switch ids. It fires only for an id that matches none of the four handled ones, for example a click listener wired to this activity from somewhere new without a matching branch. The comment above onClick is updated to say so.

Logging a raw view id as a decimal int is not readable, so a second helper turns the id into its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids with no entry, and View.NO_ID has no name at all. The helper returns "NO_ID" for the latter and falls back to the id in hex for the former, so logging can never crash a click. This needs an import of android.content.res.Resources alongside the Log import.

I considered wrapping calls in Log.isLoggable checks, as some Android code does. These are a handful of debug-level lines on user taps and screen entry, not a hot path, so plain Log.d and Log.w keep the code as simple as the rest of the file. Logcat's own filtering by tag and level is enough.

Nothing a caller or user sees changes. The same setters run with the same values, the same views get the same text and visibility, and DNDActivity is started the same way. The only difference is what appears in logcat. The no-longer-printed stdout lines were never part of any contract.

A test for this would be a Robolectric-style check of the log buffer. Opening the screen should produce exactly one "onCreate:" line whose flags match the switches. Clicking the high junk switch should produce a line where the set and stored values agree. With isDnd false, updateTimeLabels should log the "off" line and the end-time view should still show the off string. A click routed with an unknown id should produce one warning, and clicks on the two upper switches should produce none.

@@ -8,7 +8,9 @@
 package com.drasator.sharenow.notification;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import app.dnd.DndPreferences;
 
 public class NotificationSettingActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Tag used for every logcat line written by this screen.
+    private static final String TAG = "NotificationSetting";
 
     public RelativeLayout dndLayout;
     public DndPreferences preferences;
@@ -65,12 +70,7 @@
         highCacheSwitch.setOnClickListener(this);
         duplicateImageSwitch.setOnClickListener(this);
         dndLayout.setOnClickListener(this);
-        // Debug logging that reads raw keys from the underlying SharedPreferences. It affects
-        // nothing else.
-        System.out.println("SettingActivity savein preferences :" + preferences.preferences.getString("Language", "English"));
-
         updateTimeLabels();
-        System.out.println("starttime "+preferences.preferences.getBoolean("misssmsValue", true));
         // Each switch mirrors its stored flag. setChecked does not fire the click listeners
         // registered above, so nothing is written back here.
         if (preferences.isHighJunk()) {
@@ -88,6 +88,9 @@
         } else {
             duplicateImageSwitch.setChecked(false);
         }
+        // Record the flags the switches were initialised from, so a switch that shows the wrong
+        // state can be compared with what was stored.
+        logStoredAlerts("onCreate");
     }
 
     public void onDestroy() {
@@ -104,12 +107,15 @@
 
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing do-not-disturb summary");
         updateTimeLabels();
     }
 
     /**
      * When the mode is on, shows the start label and the connecting text with both stored times.
-     * When it is off, hides both and puts the off string in the end-time view.
+     * When it is off, hides both and puts the off string in the end-time view. Each call logs which
+     * summary it shows. The state is read twice, so if it changes between the two reads neither
+     * branch runs and that case is logged as well.
      */
     public final void updateTimeLabels() {
         if (preferences.isDnd()) {
@@ -117,16 +123,22 @@
             text.setVisibility(View.VISIBLE);
             startTimeView.setText(preferences.getStartTime());
             endTimeView.setText(preferences.getEndTime());
+            Log.d(TAG, "updateTimeLabels: do-not-disturb on, start=" + preferences.getStartTime()
+                    + " end=" + preferences.getEndTime());
         } else if (!preferences.isDnd()) {
             startTimeView.setVisibility(View.INVISIBLE);
             text.setVisibility(View.INVISIBLE);
             endTimeView.setText(getResources().getString(R.string.off));
+            Log.d(TAG, "updateTimeLabels: do-not-disturb off");
+        } else {
+            Log.w(TAG, "updateTimeLabels: do-not-disturb state changed while reading, labels left as they were");
         }
     }
 
     /**
      * Separate if statements test each switch id. The DND row is handled in the else branch of the
-     * duplicate-image test, which any other id reaches.
+     * duplicate-image test, which any other id reaches. The two upper switches also reach that
+     * else chain, so an unhandled click is logged only for an id matching none of the four.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +150,8 @@
             } else {
                 preferences.setHighJunk(false);
             }
+            Log.d(TAG, "onClick: high junk alert set to " + highJunkSwitch.isChecked()
+                    + ", stored " + preferences.isHighJunk());
         }
 
         if (v.getId() == R.id.high_cache_switch) {
@@ -146,6 +160,8 @@
             } else {
                 preferences.setHighCache(false);
             }
+            Log.d(TAG, "onClick: high cache alert set to " + highCacheSwitch.isChecked()
+                    + ", stored " + preferences.isHighCache());
         }
 
         if (v.getId() == R.id.duplicate_image_switch) {
@@ -154,11 +170,42 @@
             } else {
                 preferences.setImgDupAlert(false);
             }
+            Log.d(TAG, "onClick: duplicate image alert set to " + duplicateImageSwitch.isChecked()
+                    + ", stored " + preferences.isImgDupAlert());
         }else if (v.getId() == R.id.dnd_layout) {
             // startActivity is called on this activity, so the application context in the intent
             // needs no new-task flag.
+            Log.d(TAG, "onClick: opening DNDActivity");
             Intent intent = new Intent(getApplicationContext(), DNDActivity.class);
             startActivity(intent);
+        } else if (v.getId() != R.id.high_junk_switch && v.getId() != R.id.high_cache_switch) {
+            Log.w(TAG, "onClick: no handler for view " + describeViewId(v.getId()));
+        }
+    }
+
+    /**
+     * Logs the stored alert flags and the do-not-disturb state in one line, so the values read at
+     * startup can be compared with what the switches show.
+     */
+    private void logStoredAlerts(String reason) {
+        Log.d(TAG, reason + ": highJunk=" + preferences.isHighJunk()
+                + " highCache=" + preferences.isHighCache()
+                + " imgDupAlert=" + preferences.isImgDupAlert()
+                + " dnd=" + preferences.isDnd());
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log output, or the id in hex when it has no
+     * entry name, and "NO_ID" for View.NO_ID. Never throws, so logging cannot break a click.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
